The card menu sheet is set up all or nothing. If any one argument is missing, setup stops early, both buttons keep their layout visibility, and tapping one can crash on an unset field. Even a calendar-only menu breaks this way when no delete action is passed. Calendar registration also crashes when the reservation's last updated time is not ISO text.

Each button should appear only when the menu type offers it and its own data is present, and should then work. A missing menu type shows no buttons. An unreadable update time should appear in the event title as it stands. Complete arguments must behave as today.

onCreateDialog reads three arguments in sequence: the segment, the menu type and the delete Runnable. Each read ends in `?: return dialog`, so the first missing or wrongly typed value ends setup. Everything after that point is skipped, including the lookup of the app component and the call to updateButtonVisibility. The dialog that comes back is still shown, and its buttons already have click listeners.

The cause is that the sheet treats its arguments as one unit, although the two buttons need different things. Calendar registration needs the segment and analytics. Deletion needs only the Runnable. Neither needs the other's data, yet a gap in one disables the setup of both, and the user still sees whatever the layout shows by default.

Take a menu of type DISPLAY_CARD_MENU_CALENDAR_BUTTON with a valid segment and no Runnable. Today segment and cardMenuType are assigned, then the Runnable read returns the dialog. analytics is never assigned, and the delete button is never set to GONE. A tap on calendar registration reaches `analytics.track` as its first step and throws UninitializedPropertyAccessException. That menu never offers deletion, so the value it fails on is one it has no use for.

With the new setup, the same input leaves only showDeleteBottomSheetRunnable unset. analytics is taken from the app component as usual, the calendar button becomes VISIBLE and the delete button becomes GONE. The tap then tracks the event and goes on to build the calendar entry. The missing Runnable has no effect, because the only button that would run it is hidden.

The rule I want is that a button is visible when the menu type offers it and its data was supplied. I split the menu type decision into two questions, one per button, and combine each with an isInitialized check on the matching lateinit field. This replaces the four-branch `when` that sets both visibilities in every branch. For the three listed types with complete arguments the result is the same as today, and any other type still hides both buttons.

Another option is to keep the early returns and hide both buttons before each one. That would stop the crash, but the calendar-only menu would become an empty sheet although everything it needs is present. Changing the fields to nullable types is also possible. However, segment and cardMenuType are public lateinit properties, and code elsewhere probably reads them as non-null, so I keep their types and ask only whether they are set.

A missing menu type needs a decision. Today it leaves both buttons at their layout visibility. With no type there is nothing that says which actions the caller wanted, so I treat it like an unlisted value and show neither. The sheet is then empty, which is already what an unlisted type produces, so this adds no new kind of screen.

The opposite gap works the same way. With DISPLAY_CARD_MENU_CALENDAR_AND_DELETE_BUTTON, a Runnable and no segment, the present code returns at the first read, and a tap on delete fails because the Runnable was never assigned. Under the new rule the calendar button is GONE, the delete button is VISIBLE, and deletion runs. A menu offering only deletion likewise no longer depends on a segment it does not use.

There is one more way an offered calendar button can fail, even with every argument present. The title passes the parent reservation's lastUpdatedTime to DateTime.parse, which throws IllegalArgumentException for text that is not ISO. That date is only a detail of the event title. Losing the whole registration over it is out of proportion, since the title is the only place in this step that uses it.

For example, a lastUpdatedTime of "2024-05-01T10:30:00" parses today, is formatted with share_calendar_title_date_time_format and goes into the title. That stays the same. A value of "2024/05/01 10:30" throws today, after the tap has already been tracked. With the new code the title contains "2024/05/01 10:30" exactly as received, and the flow continues to the description and the intent.

I prefer the raw text to dropping the date, because share_calender_title takes it as a format argument and a blank there would probably read oddly. Substituting the current time would be worse, since it would state an update time that is not true. The try block covers only the parse call. A broken format pattern in the resources also raises IllegalArgumentException, and that is a programming mistake that should stay loud rather than be taken for bad reservation data.

I move the three argument reads into small functions that return null when the value is absent or of the wrong type, so onCreateDialog only assigns what it receives. The argument keys stay as they are, and so does the split at API 33 between the typed and untyped getSerializable calls for the segment. ReservationBaseFragment builds the sheet with `CardMenuBottomSheet().apply`, so the class keeps its no-argument constructor and its public members. The order of the reads and the later component lookup also stays, so a complete set of arguments goes through the same steps.

The cost is that a caller that forgets an argument now gets a missing button instead of a crash on tap. I accept that, because the mistake is visible as soon as the sheet opens, and the remaining action still works for the user. Several comments describe the early return or say that every field must be set before a button is used, so they have to be rewritten to state the new rule.

Tests should pin the visibility of both buttons for each listed menu type with complete arguments, and then with the segment, the Runnable and the menu type removed in turn. The calendar-only menu without a Runnable should also be tapped, to show that analytics is ready. For the title, one ISO value and one value such as "2024/05/01 10:30" are enough. Overriding canResolveIntent in a subclass is a convenient way to capture the intent and check its title.

@@ -5,8 +5,8 @@
  * arguments, takes analytics from the app component, and chooses which buttons are visible. The
  * calendar button builds an ACTION_INSERT calendar intent from the segment's times, flight and
  * airports, and the delete button runs the supplied Runnable. The listeners read the lateinit
- * fields only when tapped, so those fields must be set in onCreateDialog before any button is
- * used.
+ * fields only when tapped. A button is visible only when the menu type offers it and the argument
+ * it needs was supplied, so a visible button never meets an unset field.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -45,13 +45,16 @@
     lateinit var background: LinearLayout
     /**
      * Assigned only from the arguments in onCreateDialog; addToCalendar reads it again on every
-     * tap.
+     * tap. It stays unset when the argument is missing, and the calendar button is then hidden.
      */
     lateinit var segment: ReservationSegment
+    /**
+     * Stays unset when the argument is missing, and the menu then offers no button.
+     */
     lateinit var cardMenuType: ReservationCardMenuTypeEnum
     /**
      * Read from the arguments with getSerializable, so the caller must pass a Runnable that also
-     * implements Serializable, or the safe cast yields null.
+     * implements Serializable. Otherwise it stays unset and the delete button is hidden.
      */
     private lateinit var showDeleteBottomSheetRunnable: Runnable
     private lateinit var analytics: AnalyticsTracker
@@ -59,7 +62,8 @@
 
     /**
      * Stores the views from the binding and attaches the listeners; the lambdas capture nothing
-     * else, so segment, analytics and the Runnable may be assigned after this call.
+     * else, so segment, analytics and the Runnable may be assigned after this call. A segment or
+     * Runnable that is never assigned is safe, because updateButtonVisibility hides its button.
      */
     private fun bindViews(binding: CardMenuBottomSheetBinding) {
         calendarRegistrationButton = binding.cardMenuBottomSheetCalendarRegistrationButton
@@ -81,30 +85,44 @@
     }
 
     /**
-     * Maps cardMenuType to visibility; for example DISPLAY_CARD_MENU_DELETE_BUTTON hides the
-     * calendar button and shows delete, and any value not listed hides both. cardMenuType must be
-     * set before this runs.
+     * Shows a button only when the menu type offers it and the data behind it was supplied:
+     * calendar registration needs the segment, deletion needs the Runnable. The arguments must
+     * have been read before this runs.
      */
     private fun updateButtonVisibility() {
-        when (cardMenuType) {
-            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_CALENDAR_BUTTON -> {
-                calendarRegistrationButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.GONE
+        calendarRegistrationButton.visibility =
+            if (offersCalendarRegistration() && ::segment.isInitialized) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_CALENDAR_AND_DELETE_BUTTON -> {
-                calendarRegistrationButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
+        deleteButton.visibility =
+            if (offersDelete() && ::showDeleteBottomSheetRunnable.isInitialized) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_DELETE_BUTTON -> {
-                calendarRegistrationButton.visibility = View.GONE
-                deleteButton.visibility = View.VISIBLE
-            }
-            else -> {
-                calendarRegistrationButton.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-            }
-        }
-    }
+    }
+
+    /**
+     * False for a missing menu type and for any value not listed.
+     */
+    private fun offersCalendarRegistration(): Boolean =
+        ::cardMenuType.isInitialized && when (cardMenuType) {
+            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_CALENDAR_BUTTON,
+            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_CALENDAR_AND_DELETE_BUTTON -> true
+            else -> false
+        }
+
+    /**
+     * False for a missing menu type and for any value not listed.
+     */
+    private fun offersDelete(): Boolean =
+        ::cardMenuType.isInitialized && when (cardMenuType) {
+            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_DELETE_BUTTON,
+            ReservationCardMenuTypeEnum.DISPLAY_CARD_MENU_CALENDAR_AND_DELETE_BUTTON -> true
+            else -> false
+        }
 
     fun dismissIfTouchExplorationEnabled() {
             // The AccessibilityManager is fetched through the host activity on each tap, so the
@@ -122,14 +140,7 @@
     fun addToCalendar() {
                     analytics.track(R.string.analytics_my_trips_dom_menu_calendar_registration)
                     val context = context ?: return
-                    // The title embeds the parent reservation's lastUpdatedTime, which Joda's
-                    // DateTime.parse reads as ISO text and rejects with an exception otherwise.
-                    val title = getString(
-                        R.string.share_calender_title,
-                        DateTime.parse(segment.parentReservation.lastUpdatedTime).format(
-                            context.getString(R.string.share_calendar_title_date_time_format)
-                        )
-                    )
+                    val title = createCalendarTitle(context)
                     val departureDate = segment.departureDateTime.format(
                         context.getString(R.string.share_calendar_description_date_format)
                     )
@@ -201,7 +212,27 @@
     }
 
     /**
-     * The caller's delete action runs before dismiss is called.
+     * The title embeds the parent reservation's lastUpdatedTime. Joda's DateTime.parse accepts
+     * only ISO text, so any other text is put into the title unchanged and the registration goes
+     * on.
+     */
+    private fun createCalendarTitle(context: Context): String {
+        val lastUpdatedTime = segment.parentReservation.lastUpdatedTime
+        // Only the parse is guarded, so a broken format pattern in the resources still fails.
+        val parsedTime = try {
+            DateTime.parse(lastUpdatedTime)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val displayedTime = parsedTime?.format(
+            context.getString(R.string.share_calendar_title_date_time_format)
+        ) ?: lastUpdatedTime
+        return getString(R.string.share_calender_title, displayedTime)
+    }
+
+    /**
+     * The caller's delete action runs before dismiss is called. The delete button is visible only
+     * when that action was supplied.
      */
     open fun runDeleteAction() {
         showDeleteBottomSheetRunnable.run()
@@ -215,10 +246,36 @@
         intent.resolveActivity(nonNullContext.packageManager) != null
 
     /**
-     * Views are bound right after dialog setup, then each argument is read in turn. A missing or
-     * wrongly typed argument returns the dialog at once, which leaves later fields unset and the
-     * buttons at their layout visibility. If setupBottomSheetDialog returns null, a bare
-     * BottomSheetDialog with nothing bound is returned.
+     * Null when the segment argument is missing or has the wrong type.
+     */
+    private fun readReservationSegment(): ReservationSegment? =
+        arguments?.let {
+            // From API 33 the typed getSerializable overload is used; below that, the untyped
+            // call plus a safe cast turns a wrong type into null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("CARD_MENU_RESERVATION_SEGMENT", ReservationSegment::class.java)
+            } else {
+                it.getSerializable("CARD_MENU_RESERVATION_SEGMENT") as? ReservationSegment
+            }
+        }
+
+    /**
+     * Null when the menu type argument is missing or has the wrong type.
+     */
+    private fun readCardMenuType(): ReservationCardMenuTypeEnum? =
+        arguments?.getSerializable("CARD_MENU_TYPE_ENUM") as? ReservationCardMenuTypeEnum
+
+    /**
+     * Null when the delete action argument is missing or is not a Runnable.
+     */
+    private fun readDeleteAction(): Runnable? =
+        arguments?.getSerializable("SHOW_DELETE_BOTTOM_SHEET_RUNNABLE") as? Runnable
+
+    /**
+     * Views are bound right after dialog setup, then each argument is read on its own. A missing
+     * or wrongly typed argument leaves only its own field unset, and the buttons that need it are
+     * hidden. If setupBottomSheetDialog returns null, a bare BottomSheetDialog with nothing bound
+     * is returned.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // レイアウトのバインディングを取得
@@ -229,37 +286,22 @@
         // Viewのbind
         bindViews(binding)
 
-        // argumentからReservationSegmentを読み取り
-        val reservation =
-            arguments?.let {
-                // From API 33 the typed getSerializable overload is used; below that, the untyped
-                // call plus a safe cast turns a wrong type into null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("CARD_MENU_RESERVATION_SEGMENT", ReservationSegment::class.java)
-                } else {
-                    it.getSerializable("CARD_MENU_RESERVATION_SEGMENT") as? ReservationSegment
-                }
-            }
-                ?: return dialog
-        // ReservationSegmentをdialogのプロパティとして登録
-        segment = reservation
-
-        // argumentから読み取りしたcardMenuTypeでダイアログを構成
-        val replacedCardMenuType =
-            arguments?.getSerializable("CARD_MENU_TYPE_ENUM") as? ReservationCardMenuTypeEnum ?: return dialog
-        cardMenuType = replacedCardMenuType
+        // argumentからReservationSegmentを読み取り、dialogのプロパティとして登録
+        readReservationSegment()?.let { segment = it }
+
+        // argumentからcardMenuTypeを読み取り
+        readCardMenuType()?.let { cardMenuType = it }
 
         // argumentからカード撤去処理アクションを読み取り
-        showDeleteBottomSheetRunnable =
-            arguments?.getSerializable("SHOW_DELETE_BOTTOM_SHEET_RUNNABLE") as? Runnable ?: return dialog
-
-        // The app component supplies the time source and analytics, and addToCalendar relies on
-        // analytics being set here.
+        readDeleteAction()?.let { showDeleteBottomSheetRunnable = it }
+
+        // The app component supplies the time source and analytics. They are set whatever the
+        // arguments hold, because addToCalendar relies on analytics.
         val serviceLocator = ANAApplication.getAppComponent(activity)
         timeSource = serviceLocator.timeSource
         analytics = serviceLocator.analytics
 
-        // bottomSheetに表示させるボタン構成をcardMenuTypeから決定
+        // bottomSheetに表示させるボタン構成をcardMenuTypeとargumentの有無から決定
         updateButtonVisibility()
 
         return dialog
